The reader's framing logic is harder to follow than it needs to be. The loop that fills a buffer counts down a remaining total inside an inverted if/else. The thread body decodes a whole frame in one expression whose correctness depends on Java evaluating call arguments left to right. A reader has to work out both the byte accounting and the read order before trusting the code. The same bytes should be read in the same order with the same errors, but the order should be explicit and the loop should read straightforwardly.

Today readFully allocates the array and tracks how many bytes are still missing in remaining. It computes the write position indirectly as length - remaining. The normal path sits inside `if (count != -1)` and the disconnect throw sits in the else. The logic is correct, but the happy path is nested under a negative test. The position in the array is derived rather than stated, and the assertion checks remaining < 0, which is again the inverse of what is actually being guarded: the bytes read so far must not exceed the array length.

The thread body has a subtler readability problem. `listener.onMessage(readInt(in), readString(in))` is correct only because Java evaluates arguments left to right, so the code is read before the string. Nothing on that line says the order matters. Someone reordering parameters or wrapping one argument in another call could silently swap the frame layout. readString has the same shape on a smaller scale, with the length read nested inside the readFully call that consumes it.

I want to restructure without changing behaviour. readFully becomes a loop over an explicit offset that runs while offset is below length. It asks read for length - offset bytes at that offset, throws the same IOException with the message "Disconnected" as soon as read returns -1, and otherwise advances offset. The assertion becomes `Assert.failIf(offset > length)`, which fires in exactly the cases where the old remaining < 0 fired, because offset is always length - remaining. The comment about short reads and -1 stays, reworded to fit the new loop.

I also considered swapping the whole thing for a DataInputStream, whose readInt and readFully already exist. That would change the exception from a plain IOException carrying "Disconnected" to an EOFException with no message. The public static helpers are also exercised directly against plain InputStreams, with assertions on the decoded values and on an IOException at end of stream. Keeping the hand-written helpers and only tidying them avoids any visible difference in types or messages. It also keeps the dependency on the client's byte order and charset constants exactly as it is, so the wire format cannot drift.

For the frame itself, I pull the per-message work out of run into a small private method, readMessage. It reads the code into a local, then the string into a local, then hands both to the listener. The order now sits in two consecutive statements instead of in argument evaluation rules. run is left with only the stream's lifecycle: open it, loop forever over readMessage, and on IOException log and run onDisconnect once. readString likewise reads the length into a named local before calling readFully. readMessage is private and readFully, readInt and readString keep their signatures, so the client's constructor call and the tests that call the static helpers compile and behave as today.

Edge cases. With length 0 the old loop never ran because remaining started at 0. The new loop never runs because 0 < 0 is false, so an empty string still decodes to "" after reading only its four-byte length. With a negative length the array allocation fails before either loop starts, so that behaviour is identical too. If read returns 0 without blocking, both versions keep looping; I am not changing that. A listener that throws a runtime exception still escapes the IOException catch exactly as before, since readMessage declares only IOException and adds no handling.

A worked example. Suppose the stream holds 00 00 01 02 and read hands back three bytes and then one. Under the present lines, remaining goes from 4 to 1 to 0, with writes at positions 0 and then 3. Under the new lines, offset goes from 0 to 3 to 4, with writes at the same positions 0 and 3. Both wrap the same array and decode 258. Now suppose the peer closes after two bytes. The old code sees -1 with remaining at 2 and throws "Disconnected". The new code sees -1 with offset at 2 and throws the same message. run catches it, logs it and calls onDisconnect once.

Nothing outside this class needs to change. The client constructs the reader with a listener and a disconnect callback exactly as before, and the constructor still assigns fields before start. The header comment describing the frame layout is still accurate.

Tests should pin down what the refactor promises to keep. A stream that delivers a frame one byte per read must still produce the right code and string. The encoded bytes for 258 must still decode to 258. A zero-length string must decode to "". A truncated stream must raise an IOException. With a recording listener, a sequence of two frames should arrive as two calls in order, each code paired with its own string, which would catch any future swap of the read order.

@@ -34,21 +34,18 @@
     throws IOException
   {
     byte[] bytes = new byte[length];
-    int remaining = length;
-    while (remaining != 0)
+    int offset = 0;
+    while (offset < length)
     {
-      // Reads into the unfilled tail, because read may return fewer bytes than asked and the loop
-      // repeats until all arrive; -1 means the peer closed.
-      int count = in.read(bytes, length - remaining, remaining);
-      if (count != -1)
-      {
-        remaining -= count;
-        Assert.failIf(remaining < 0);
-      }
-      else
+      // read may return fewer bytes than asked, so the loop keeps filling the unfilled tail from
+      // offset until all arrive; -1 means the peer closed.
+      int count = in.read(bytes, offset, length - offset);
+      if (count == -1)
       {
         throw new IOException("Disconnected");
       }
+      offset += count;
+      Assert.failIf(offset > length);
     }
     return bytes;
   }
@@ -63,7 +60,8 @@
   public static String readString(InputStream in)
     throws IOException
   {
-    return new String(readFully(in, readInt(in)), NorteTixClient.CHARSET_UTF8);
+    int length = readInt(in);
+    return new String(readFully(in, length), NorteTixClient.CHARSET_UTF8);
   }
   
   public void run()
@@ -71,7 +69,7 @@
     try (InputStream in = socket.getInputStream())
     {
       for (;;) {
-        listener.onMessage(readInt(in), readString(in));
+        readMessage(in);
       }
     }
     catch (IOException e)
@@ -82,4 +80,13 @@
       onDisconnect.run();
     }
   }
+  
+  // Reads one frame, the code first and then the string, and hands both to the listener.
+  private void readMessage(InputStream in)
+    throws IOException
+  {
+    int code = readInt(in);
+    String message = readString(in);
+    listener.onMessage(code, message);
+  }
 }
